Once this adapter is built, its contents are frozen. Groups and children are read from the map only in the constructor, so a key added to or removed from the map later never shows up, and replacing the data means building a new adapter, which loses the open group. Worse, an empty group's list keeps its null placeholder, so if the caller later fills that list and redraws, an empty row sits above the real children. Owners need a supported way to hand the adapter new data. The open group should stay open when it survives, and subclasses should hear a consistent open or closed state.

Today the constructor does all the data work in one loop. It walks `groupMap.keySet()`, appends each key to `groups` and that key's list to `children`, and pushes a single `null` into any empty list before calling `listView.setAdapter(this)`. The lists in `children` are the map's own lists. Only the key set is copied, once, into `groups`. Nothing else in the adapter ever modifies `groups` or `children` again.

That leaves two gaps. First, the group set is fixed for the adapter's whole life. If the owner puts a new key into the map and calls `notifyDataSetChanged`, `getGroupCount` still returns the old `children.size()` and the new group never appears. Second, because the child lists are shared, the placeholder leaks into the caller's data and then goes stale. Take a map {A:[a1], B:[]}. After construction B's list is [null]. If the owner later adds b1 to that same list and redraws, B has two children. `getChildType` returns 0 for position 0, so an empty-item row is drawn, and 1 for position 1, so b1 is drawn below it. The "no items" row and the real item appear together.

I want one public entry point that takes a map, rebuilds the position-indexed lists, and redraws. That means pulling the loop out of the constructor into a private fill method that both the constructor and the new public method call. The fill method clears `groups` and `children` first. It stores the map in `groupMap` so the protected field keeps meaning "the map the lists were built from". It then appends exactly as before, so key order and index alignment between the two lists are unchanged.

For the placeholder I considered copying each child list so the caller's map is never modified. That is cleaner, but it breaks something the current code allows. A subclass can append to a list in `groupMap` and call `notifyDataSetChanged`, and the new child shows up because `children` holds the same list object. I don't want to take that away. So the lists stay shared, and the fill step cleans up instead. A list with more than one entry that still contains `null` has its nulls removed with `removeAll(Collections.singleton(null))`. Then the old rule runs: a list that is empty now gets one `null`. Running removal before the emptiness check also covers a list that somehow holds [null, null]: it becomes [] and then [null]. This needs a new `java.util.Collections` import.

I only call `contains(null)` and `removeAll` when the size is above one. A single-element list, and the common case of a list with no placeholder, go through the same `size()`/`add` path as before. An unmodifiable non-empty list without nulls is still never written to. In the constructor this cleanup changes one thing. A list passed in that mixes `null` with real children now loses its nulls. Before, those nulls showed as empty rows in the middle of the group. The class already assumes `null` only ever means "placeholder", so I accept this and state it in the fill method's comment.

The harder part is the open group. `expandedGroup` is a position, and positions mean nothing once the data is swapped. With `hasStableIds` returning false and `getGroupId` returning the position, the list view cannot track a group across a data change by itself. So I track it by key. Before replacing anything, I read `groups.get(expandedGroup)` and check whether the new map still contains that key.

I collapse the open group myself before swapping the data. That way the list view never holds an expanded position that may no longer exist or may now point at a different group. The collapse goes through `listView.collapseGroup`, which calls back into `onGroupCollapsed`. I use the same `ignoreCollapse` guard that `onGroupExpanded` already uses, so the collapse is not reported mid-operation. Because the guarded branch does not reset `expandedGroup`, the new method sets it to -1 itself.

What subclasses hear depends on whether the group survives. If the key is gone, the subclass hears `(oldPosition, false)` right away, before the data changes, so the position still refers to the group it names. If the key survives, I fill, call `notifyDataSetChanged`, and then `listView.expandGroup` at the key's new index. That runs through the existing `onGroupExpanded`. With `expandedGroup` at -1 it collapses nothing, records the new position and reports `(newPosition, true)`. The subclass hears "true" again for a group it already thought was open. I think that is right, because its position may have moved and any per-position state must be rebuilt. I document this on `onGroupStateChanged` so the repeat is part of the contract and not a surprise.

Here is an example under the new lines. Start with {A:[a1], B:[]}, B open at position 1. The owner adds C in front and b1 into B's list, giving {C:[c1], A:[a1], B:[null, b1]}, and passes the map in. B is found in the new map. Position 1 is collapsed silently, the fill strips B's list to [b1], and the list is redrawn. B is expanded at position 2 and the subclass hears (2, true). If instead the new map is {A:[a1]}, the subclass hears (1, false), the lists become [A] and [[a1]], and nothing is open. Under the present lines neither case can happen. The group count stays 2, C never appears, and B shows an empty row above b1.

Some edge cases. A `null` key works: `containsKey` and `indexOf` both accept `null`, and `groups` holds whatever keys the map yields. If no group is open, the method just fills and notifies with no callbacks, since `expandedGroup` is -1. A map whose iteration order puts the surviving key at the same position still goes through collapse and re-expand, which costs a redraw but keeps one code path. The map must not hold `null` values, the same assumption the constructor has always made.

Other comments must follow. The header now says the data can be replaced and how the open group behaves. The comment in `onGroupCollapsed` said the skipped collapse only comes from `onGroupExpanded`. It now also comes from data replacement, and the caller of the collapse decides what to report. The `groupMap` field gets a note that its lists are shared and may carry the placeholder. The constructor comment points to the fill method, which now holds the ordering and placeholder explanation. The registration comment stays. Registration still happens after the fill and before any subclass constructor body, so subclasses see the same order as before.

Subclasses such as the policy adapter only supply layouts and binding through `bindGroup` and `getGroupLayout`. They do not depend on how the lists are built, so nothing they call changes signature. The constructor signature is unchanged. The tag comparison in `getChildView` re-inflates rows more often than it needs to, but that is a separate matter and I leave it as is.

A test should pin down four things. First, a new key becomes visible through `getGroupCount` and `getGroup`. Second, a list that held the placeholder and then gained children reports exactly those children, with `getChildType` 1 throughout. Third, a list emptied by the owner gets one null and type 0. Fourth, the callback sequences: (newPosition, true) when the open key survives, (oldPosition, false) when it does not, and no callback when nothing was open. Together with `expandedGroup` ending at the new position or -1, these cover the whole contract.

@@ -3,7 +3,9 @@
  * position-indexed lists, inflates rows, and lets subclasses supply layouts and binding. A group
  * with no children gets a single null child, which is drawn with an empty-item layout as its own
  * view type. It also keeps at most one group open: expanding a group collapses the previous one,
- * and subclasses hear each real expand or collapse through onGroupStateChanged.
+ * and subclasses hear each real expand or collapse through onGroupStateChanged. The data can be
+ * replaced after construction through setGroupMap; the open group is found again by its key, so it
+ * stays open when the new map still holds it.
  */
 package app.documents;
 
@@ -15,6 +17,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
 public abstract class BaseGroupAdapter<TParent, TChild> extends BaseExpandableListAdapter {
     protected Context context;
     protected ExpandableListView listView;
+    /**
+     * The map the lists were last filled from. Its child lists are the ones held in children, so an
+     * empty one carries the null placeholder.
+     */
     protected Map<TParent, List<TChild>> groupMap;
     protected List<TParent> groups;
     protected List<List<TChild>> children;
@@ -43,28 +50,80 @@
         this.ignoreCollapse = false;
         this.context = context;
         this.listView = listView;
+
+        // Ordering and the placeholder for empty groups are described on fillGroups.
+        fillGroups(groupMap);
+
+        // Registration is the last step of this constructor, but it runs before any subclass
+        // constructor body.
+        listView.setAdapter(this);
+    }
+
+    /**
+     * Replaces the adapter's data and redraws the list. The open group is looked up by its key: if
+     * the new map still holds it, it stays open at its new position and subclasses hear
+     * (newPosition, true); if not, subclasses hear (oldPosition, false) before the data changes and
+     * no group is open afterwards. When no group is open, no state change is reported.
+     */
+    public void setGroupMap(Map<TParent, List<TChild>> groupMap) {
+        TParent openGroup = null;
+        boolean reopen = false;
+        int oldPosition = expandedGroup;
+        if (oldPosition >= 0) {
+            openGroup = this.groups.get(oldPosition);
+            reopen = groupMap.containsKey(openGroup);
+            // Collapse before the positions change, so the list view never keeps an expanded
+            // position that points at another group or past the end.
+            ignoreCollapse = true;
+            listView.collapseGroup(oldPosition);
+            ignoreCollapse = false;
+            expandedGroup = -1;
+            if (!reopen) {
+                onGroupStateChanged(oldPosition, false);
+            }
+        }
+
+        fillGroups(groupMap);
+        notifyDataSetChanged();
+
+        // Goes through onGroupExpanded, which records the new position and reports it.
+        if (reopen) {
+            listView.expandGroup(this.groups.indexOf(openGroup));
+        }
+    }
+
+    /**
+     * Fills groups and children from a map, replacing what they held. Group order follows the
+     * map's key iteration order; groups and children stay index-aligned because each key appends
+     * to both lists. The child lists are the map's own lists, so the caller's map sees the
+     * placeholder too: an empty list gets a single null, and a list that holds real children next
+     * to nulls, such as a former placeholder list the caller has since filled, loses its nulls.
+     * This assumes no value in the map is null.
+     */
+    private void fillGroups(Map<TParent, List<TChild>> groupMap) {
         this.groupMap = groupMap;
-
-        // Group order follows the map's key iteration order; groups and children stay
-        // index-aligned because each key appends to both lists.
+        this.groups.clear();
+        this.children.clear();
         for (TParent group : groupMap.keySet()){
             this.groups.add(group);
             List<TChild> child = groupMap.get(group);
-            // The null placeholder is added to the list stored in groupMap itself, so the caller's
-            // map sees it too. This assumes no value in the map is null.
+            if (child.size() > 1 && child.contains(null)) {
+                child.removeAll(Collections.singleton(null));
+            }
             if (child.size() == 0) {
                 child.add(null);
             }
             this.children.add(child);
         }
-
-        // Registration is the last step of this constructor, but it runs before any subclass
-        // constructor body.
-        listView.setAdapter(this);
     }
 
     protected abstract int getGroupLayout();
     protected abstract int getItemLayout();
+    /**
+     * Called for each real expand or collapse. After setGroupMap, a group that stays open is
+     * reported again as (newPosition, true), since its position may have moved; a group that
+     * disappears is reported as (oldPosition, false) while the old data is still in place.
+     */
     protected void onGroupStateChanged(int groupPosition, boolean isExpanded) { }
     protected abstract void bindChild(View convertView, TChild child);
     protected abstract void bindGroup(View convertView, TParent group, boolean isExpanded);
@@ -163,8 +222,9 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        // A collapse started from onGroupExpanded is skipped here, so the old group's closing is
-        // not reported and expandedGroup is not reset.
+        // A collapse started by this adapter itself, from onGroupExpanded or from setGroupMap, is
+        // skipped here, so it is not reported and expandedGroup is not reset; the code that
+        // started it decides what to report and sets expandedGroup itself.
         if (!ignoreCollapse) {
             expandedGroup = -1;
             onGroupStateChanged(groupPosition, false);
